The reject-appointment screen loses the user's work when it is set up again. Loading the same appointment a second time discards the attached images and any pending image removal, and images added while the page is still loading vanish when loading ends. A running rejection also loses its spinner, a second click navigates twice, and the navigation can carry the id of a different appointment loaded meanwhile.

Images should survive a reload of the same appointment until the user goes back or the rejection finishes. Each rejection should run once, keep its spinner, and report the appointment it was started for.

The trouble starts in loadData. It assigns a fresh RejectAppointmentPageData with only pageDataState set, and after delay(2000) it assigns another fresh one with the LOADED state, the carrier name, the reasons and the sheet options. Neither call passes imageUploads or imageToRemove, so both fall back to their defaults. Whatever the user attached before or between those two assignments is gone.

This matters because a ViewModel exists to outlive its screen. RejectAppointmentFragment calls vm.init and vm.loadData as part of its setup, probably each time its view is created, so a rotation or a return from the camera can repeat both calls on the same instance. That fragment also sends OnImageAdded after a photo is taken or picked, which can easily happen close to such a setup. I have to treat a repeated load as normal, not as a sign that the user wants a clean page.

Take appointment A with one image attached, and call loadData for A again. Today the LOADING page already has the default uploads, presumably an empty list, and so does the LOADED page two seconds later. With the new code the LOADING page takes over that one image, and the LOADED page still has it. If the image arrives one second into the delay instead, today's second assignment erases it, while the new code copies the current page and changes only the loaded fields.

I could simply return early when the same appointment is loaded again, but that is wrong here. The labels from init are read after the delay, and init may have received new strings, for example after a language change. An early return would keep the old sheet labels and would also skip the LOADING state that callers get today. Reloading the mock content and carrying over only the user's part respects both.

The uploads must not leak into a different appointment, so I need to know whom they belong to. Comparing with appointmentId alone is not enough, because that lateinit property throws before the first load and it keeps its value after the user has left the screen. I therefore keep a separate nullable draftAppointmentId. A load carries the uploads over only when this id equals the requested one; otherwise it starts from a default page, exactly as today.

The visit also needs an end. If the ViewModel outlives the fragment, which depends on how it is scoped, reopening appointment A after leaving it should not bring back abandoned photos. OnBackPressed clears draftAppointmentId before it sends PopBackStack, and a finished rejection clears it as well. I clear the id and not the page itself, so the images do not disappear from the screen just before the navigation happens. The next loadData then starts without uploads.

Overlapping loads are the next concern. Each call to loadData starts its own coroutine and nothing stops the earlier one. If A is loaded and B follows one second later, the coroutine for A marks the page as LOADED only one second after B was requested. Once the final step copies the current page, that would label B's page as loaded too early. I hold the load's Job and cancel it at the start of the next call, so only the latest load finishes. The page then becomes LOADED two seconds after the last call, which is later than today when two calls overlap.

The rejection has the same weakness in another form. rejectAppointment sets the spinner flag and launches a coroutine without checking whether one is already running. With clicks at zero and one second, today's code sends PopToAndNavigate at two seconds and again at three seconds, and both target the facility options destination. The spinner probably blocks the second click most of the time, but init sets showSpinnerDialog to false unconditionally, so a new screen setup during the delay removes that protection.

I fix both halves together. rejectJob remembers the running rejection, a further click returns while that job is active, and init derives showSpinnerDialog from the same job instead of forcing it to false. After a rotation one second into the rejection, the spinner is up again, and the coroutine lowers it at two seconds as before. When no rejection is running, init still produces false, so the ordinary first setup does not change. I prefer the job to a separate boolean because a job stops being active on completion or cancellation without any extra bookkeeping.

The id deserves the same care. The bundle reads appointmentId after the delay, so if A is rejected and loadData runs for B one second later, the navigation carries B's id today. I read the id into rejectedId at the click, and the bundle then carries A. The same value protects the uploads: the coroutine clears draftAppointmentId only if it still equals rejectedId, so finishing A cannot end a visit to B that has already begun.

One consequence concerns misuse. Clicking reject before loadData already fails, because appointmentId is uninitialized; today the exception arrives after the delay with the spinner already hidden. Reading the id at the click throws immediately, before the spinner is shown. The contract that loadData must come first stays as it is, and the failure now points at the actual mistake. I do not turn this into a silent return, since that would hide it.

I leave the delivery of events alone. The navigation still goes through sendUiEvent after the spinner is hidden, so the job ends without waiting for the event to be received. Holding it open until then would be stricter, but init could raise the spinner during that wait, after the only line that hides it has run. The remaining gap between hiding the spinner and navigating is small, and closing it is not worth that risk.

I also move the two bottom-sheet buttons into uploadSheetOptions, so that the load coroutine shows clearly which fields a load replaces. Their labels are still read after the delay, because the function is called there. The reasons are rebuilt on every load as they are today; if RejectAppointmentRejectReasonData holds a selection, keeping that is a separate question. The opening comment says that init resets the dialog flags, which is no longer true of the spinner during a rejection, so it has to be corrected.

A test should use a controllable main dispatcher and pin down the timing. It should add an image during the delay and after it, reload A, and expect the uploads to remain; it should then load B, and separately reload A after OnBackPressed, and expect none. For rejections, two clicks within the delay should yield a single PopToAndNavigate, init in between should leave the spinner showing until the delay ends, and loading B in between should still deliver A's id. Two overlapping loads should stay LOADING until the second one's delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Backs the reject-appointment screen with Compose state and one-shot navigation events. init
- * stores the labels and resets the dialog flags. loadData shows LOADING, then after a delay fills
- * the page with mock reasons and bottom-sheet options whose callbacks route back into onEvent.
+ * stores the labels and resets the dialog flags, except that the spinner stays up while a
+ * rejection runs. loadData shows LOADING, then after a delay fills the page with mock reasons and
+ * bottom-sheet options whose callbacks route back into onEvent. Loading the same appointment again
+ * keeps its uploads until the user goes back or the rejection finishes.
  * onEvent either replaces rejectPageData with a modified copy or sends UiEvents through a Channel
  * that the UI collects as a flow. loadData must run before a reject click, because
  * rejectAppointment reads appointmentId.
@@ -21,6 +23,7 @@
 import com.obrivex.facility.reject.data.RejectAppointmentPageData
 import com.obrivex.facility.reject.data.RejectAppointmentRejectReasonData
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,6 +37,23 @@
      */
     private lateinit var appointmentId: UUID
 
+    /**
+     * Names the appointment that the uploads in rejectPageData belong to. It is null before the
+     * first load and once the visit has ended, so the next load then starts without uploads.
+     */
+    private var draftAppointmentId: UUID? = null
+
+    /**
+     * The latest page load. A new load cancels it, so two loads never write to the same page.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest rejection. While it is active, the spinner is shown and further reject clicks
+     * are ignored.
+     */
+    private var rejectJob: Job? = null
+
     companion object {
         const val TAKE_PHOTO_ACTION = "TAKE_PHOTO_ACTION"
         const val PICK_PHOTO_ACTION = "PICK_PHOTO_ACTION"
@@ -73,36 +93,57 @@
         this.cameraStr = cameraStr
         this.imageUploadStr = imageUploadStr
 
-        this.showSpinnerDialog.value = false
+        // The screen can be set up again during a rejection, which must not hide its spinner.
+        this.showSpinnerDialog.value = rejectJob?.isActive == true
         this.showErrorDialog.value = false
         this.errorDialogText.value = "An unknown error occurred."
     }
 
+    /**
+     * Loading the appointment that the current uploads belong to keeps them, together with a
+     * pending removal. Any other load starts from an empty page.
+     */
     fun loadData(appointmentId: UUID) {
+        // An older load would mark the page as LOADED too early, so only the latest one finishes.
+        loadJob?.cancel()
+
+        val previousPage = if (draftAppointmentId == appointmentId) {
+            rejectPageData
+        } else {
+            RejectAppointmentPageData()
+        }
         this.appointmentId = appointmentId
+        draftAppointmentId = appointmentId
         rejectPageData = RejectAppointmentPageData(
-            pageDataState = PageDataState.LOADING
+            pageDataState = PageDataState.LOADING,
+            imageUploads = previousPage.imageUploads,
+            imageToRemove = previousPage.imageToRemove
         )
 
         // The labels are read after the delay, so the values init set by then are the ones used.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             delay(2000)
-            rejectPageData = RejectAppointmentPageData(
+            // Copying the current page keeps the images that were added during the delay.
+            rejectPageData = rejectPageData.copy(
                 pageDataState = PageDataState.LOADED,
                 carrierName = "carrier name $bulletPointStr #132131",
                 rejectReasons = mockRejectReasons(),
-                bottomSheetOptions = listOf(
-                    BottomSheetTextButtonData(cameraStr) {
-                        // The sheet buttons call back into onEvent, so camera and gallery clicks
-                        // take the same path as other events.
-                        onEvent(RejectAppointmentPageEvent.OnUploadFromCameraClick)
-                    },
-                    BottomSheetTextButtonData(imageUploadStr) {
-                        onEvent(RejectAppointmentPageEvent.OnUploadFromImagesClick)
-                    }
-                )
+                bottomSheetOptions = uploadSheetOptions()
             )
         }
+    }
+
+    private fun uploadSheetOptions(): List<BottomSheetTextButtonData> {
+        // The sheet buttons call back into onEvent, so camera and gallery clicks take the same
+        // path as other events.
+        return listOf(
+            BottomSheetTextButtonData(cameraStr) {
+                onEvent(RejectAppointmentPageEvent.OnUploadFromCameraClick)
+            },
+            BottomSheetTextButtonData(imageUploadStr) {
+                onEvent(RejectAppointmentPageEvent.OnUploadFromImagesClick)
+            }
+        )
     }
 
     private fun mockRejectReasons(): List<RejectAppointmentRejectReasonData> {
@@ -117,6 +158,8 @@
     fun onEvent(event: RejectAppointmentPageEvent) {
         when (event) {
             is RejectAppointmentPageEvent.OnBackPressed -> {
+                // Going back ends the visit, so a later load must not bring the uploads back.
+                draftAppointmentId = null
                 sendUiEvent(UiEvent.PopBackStack)
             }
             is RejectAppointmentPageEvent.OnRejectClick -> {
@@ -179,19 +222,29 @@
     }
 
     private fun rejectAppointment() {
+        // A second click during a rejection would navigate twice, so only the first one counts.
+        if (rejectJob?.isActive == true) return
+
+        // The id is read at the click, because loadData may replace it before the delay is over.
+        val rejectedId = appointmentId
+
         // The spinner stays up for the simulated delay, then hides before navigation pops
         // inclusively to facility options and reopens it with the appointment id.
         showSpinnerDialog.value = true
-        viewModelScope.launch {
+        rejectJob = viewModelScope.launch {
             delay(2000)
             showSpinnerDialog.value = false
+            // The uploads are done with, unless another appointment has been loaded meanwhile.
+            if (draftAppointmentId == rejectedId) {
+                draftAppointmentId = null
+            }
             sendUiEvent(
                 UiEvent.PopToAndNavigate(
                     destination = FragmentDestination(
                         fragmentId = R.id.facility_options_fragment_nav,
                         bundle = Bundle().apply {
                             putString("facilityId", "")
-                            putString("appointmentId", appointmentId.toString())
+                            putString("appointmentId", rejectedId.toString())
                         }
                     ),
                     popToId = R.id.facility_options_fragment_nav,
